The resend lock on the verification-code button only lives as long as the reset-password screen. Someone who gets a code, closes the screen and opens it again, from the login page or from the personal page, finds the button unlocked at once. They can ask the server for another code right away, even though the 60-second wait has not passed. The wait should carry over between visits: when the screen is reopened within a minute of a successful send, the button should stay locked and count down only the seconds that are left.

Today the countdown exists only in memory. `initData` builds a `TimeCount` for `MILLIS_IN_FUTURE` (60000 ms) with a `COUNTDOWN_INTERVAL` of 1000 ms. `veryCallBack.success` starts it once the server accepts the send and makes `verycodeBtn` unclickable. `onFinish` puts back the resend text and makes the button clickable again. `onDestroy` cancels the timer. Nothing records when the code went out, so each new instance of the activity starts with a clickable button.

That is the gap. The screen can be left with the close icon or the back image and reached again from at least two places: the login screen starts it for a result, and the personal screen starts it directly. Every new instance gets a fresh, unlocked button. The 60-second lock is meant to stop repeated sends, but anyone who closes and reopens the screen gets around it.

To carry the lock between instances, it has to be stored outside the activity object. A saved-instance bundle would not help, because the screen is finished, not recreated. `ConfigPreferences` is the project's preference wrapper, but the only thing this file calls on it is `setAccount`, and I don't want to assume it has any other setter. The platform's `SharedPreferences` is the plain choice. I'll give it a small file of its own and a single key holding the wall-clock time of the last successful send. That keeps the new value away from any stored setting the rest of the app relies on.

I'll use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at zero after a reboot, so a stored value would make little sense afterwards. Wall time can be moved by the user, so the remaining-time calculation has to be defensive. If the stored time is missing or not positive, the remainder is 0. If the elapsed time is negative, meaning the clock now reads earlier than the stored time, or if it is at least `MILLIS_IN_FUTURE`, the remainder is 0 and the key is removed. Otherwise the remainder is `MILLIS_IN_FUTURE - elapsed`, which is always between 1 and 60000. Treating a clock moved backwards as "expired" is the safer failure. The other choice would lock the button for as long as the clock is off.

The stored time should be written in `veryCallBack.success`, inside the `isSuccess()` branch, right where the button is locked today. That way a failed send or a network failure never starts a lock, which matches the present rule that the countdown starts only after the server confirms. `onFinish` clears the key. This is not strictly needed, since an expired value already gives 0, but it keeps the file from holding stale values.

Resuming the lock belongs in `initWidget`. It is about the button's state, and by that point the bound views exist. If the remainder is positive, I build a new `TimeCount` for that remainder, make the button unclickable, and start it. `onTick` already turns any `millisUntilFinished` into whole seconds, so the text is right from the first tick with no extra code. The `TimeCount` built in `initData` is simply replaced; it was never started, so there is nothing to cancel. I'll leave `initData` alone so `time` is never null, which `onDestroy` relies on.

Resuming adds a subtlety. The resumed `TimeCount` has a shortened span. Once it finishes, the user may send another code, and `veryCallBack` would then call `time.start()` on that same short timer. So a second send would lock the button for only the leftover seconds. To avoid that, the send path builds a fresh `TimeCount(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL)` before starting, after cancelling the previous one. The button is unclickable while any timer runs, so the cancel is normally a no-op. It only makes sure two timers can never write to the button at once.

An example with the present lines: a code is sent at time T, the screen is closed, and it is reopened at T+18000 ms. The button shows its layout text and is clickable, and one tap sends a second code. With the new lines, `getResendRemaining` returns 60000 − 18000 = 42000. `initWidget` starts `TimeCount(42000, 1000)`, the first tick shows 42 through `textview_resendinsecond`, and about 42 seconds later `onFinish` shows the resend text and clears the key.

A second example: the screen is reopened at T+75000 ms. The elapsed time, 75000, is at least 60000, so the remainder is 0, the key is removed, and the screen behaves as it does today. If the clock had instead been set back so that it reads T−5000, the elapsed time is −5000. That is also treated as expired, so the button is usable.

The lock is per device, not per phone number. The stored value has no number attached, so typing a different number after reopening still waits out the remainder. I think that fits the intent of a resend throttle, and it keeps the stored data to a single long. A per-number lock would mean storing the number and comparing it on every click. That adds a second piece of state for a case the in-memory version doesn't handle either.

The second stage is unchanged. The lock doesn't touch `checkCallBack` or `getPsdCallBack`, and it doesn't clear the key on a successful reset. The server probably still counts the last send, and a user who goes straight back into the screen should see the same wait. Callers notice nothing new: the result code passed back through `setResult(ActivityResultHelper.REQUEST_REGISTER, ...)` and the saved account stay the same. The only difference they could observe is the button state when the screen opens.

Two comments have to change. The Javadoc on `time` says the countdown is started "only after the server confirms that a code was sent". That stops being true once `initWidget` can also start it, so it should mention the resumed remainder too. The comment in `veryCallBack` about locking the button before the countdown is still accurate, and I'll add a short note there about saving the send time and building a full-length timer. The `onFinish` comment speaks of "the 60 seconds". That stays true, since the lock still ends 60 seconds after the send, and I'll add that the stored time is dropped.

New code needs `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing more. The helpers go next to `MILLIS_IN_FUTURE` and `COUNTDOWN_INTERVAL`, since they use those fields. The `TimeCount` inner class can call the outer private helper in `onFinish` directly.

A test should pin down `getResendRemaining` at its edges with a controllable stored value. It should return 0 with no key, 0 at exactly 60000 ms elapsed, 1 at 59999 ms, 42000 at 18000 ms, and 0 with the key removed for a negative elapsed time. An instrumented test should check that reopening the screen after a successful send leaves `verycodeBtn` unclickable, and that a send following a resumed countdown runs the full 60 seconds again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,9 @@
 
 
     /**
-     * Resend countdown, created in initData and cancelled in onDestroy; it is started only after
-     * the server confirms that a code was sent.
+     * Resend countdown, created in initData and cancelled in onDestroy; it is started after the
+     * server confirms that a code was sent, and in initWidget for whatever is left of a lock that
+     * an earlier visit to this screen began.
      */
     private TimeCount time;
     @BindView(id = R.id.phoneEdit)
@@ -90,7 +92,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-
+        // A code sent on an earlier visit keeps the button locked for the rest of its 60 seconds,
+        // so closing and reopening the screen does not allow an immediate resend.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            verycodeBtn.setClickable(false);
+            time.start();
+        }
     }
 
 
@@ -176,6 +185,11 @@
                 // The button is locked before the countdown starts, so it cannot be pressed again
                 // before the first tick.
                 verycodeBtn.setClickable(false);
+                // The send time is stored so the lock outlives this screen, and a fresh full-length
+                // countdown replaces one that may have resumed a shorter remainder.
+                saveResendTime();
+                time.cancel();
+                time = new TimeCount(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
                 time.start();
                 verycodeEdit.requestFocus();
                 // The keyboard is shown after an 800 ms delay on a Timer thread, once focus has
@@ -274,7 +288,8 @@
         @Override
         public void onFinish() {
             // When the 60 seconds are up the button shows the resend text and can be pressed
-            // again.
+            // again; the stored send time is dropped as well.
+            clearResendTime();
             verycodeBtn.setText(getString(R.string.textview_resend));
             verycodeBtn.setClickable(true);
         }
@@ -291,6 +306,40 @@
     private final long MILLIS_IN_FUTURE = 60000L;
     private final long COUNTDOWN_INTERVAL = 1000L;
 
+    /**
+     * Preferences file and key that hold the wall-clock time of the last code the server sent.
+     */
+    private static final String RESEND_PREFS = "getpsd_resend";
+    private static final String KEY_LAST_SEND = "last_send_time";
+
+    private SharedPreferences getResendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveResendTime() {
+        getResendPrefs().edit().putLong(KEY_LAST_SEND, System.currentTimeMillis()).apply();
+    }
+
+    private void clearResendTime() {
+        getResendPrefs().edit().remove(KEY_LAST_SEND).apply();
+    }
+
+    /**
+     * Milliseconds left of the resend lock, or 0 when no code was sent, the 60 seconds have
+     * passed, or the clock now reads earlier than the stored time.
+     */
+    private long getResendRemaining() {
+        long sentAt = getResendPrefs().getLong(KEY_LAST_SEND, 0L);
+        if (sentAt <= 0L)
+            return 0L;
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= MILLIS_IN_FUTURE) {
+            clearResendTime();
+            return 0L;
+        }
+        return MILLIS_IN_FUTURE - elapsed;
+    }
+
     @Override
     protected void onDestroy() {
         // The resend countdown stops with the screen, so it touches no views of a closed one.
